Resolving one of the mod's five entity types from a string is not possible today. Commands, config values or packets that carry a name such as "digimon" or "digimobs:npc" have to hard-code the matching static field or scan every deferred entry by hand. I want a lookup by registry name, or by full id, and a way to list the known names. Unknown names, or a lookup made before Forge has registered the types, should return an empty result instead of throwing.

Right now the class is a fixed set of five public `RegistryObject` fields. Each one comes from `buildEntity`, which hands a supplier to `ENTITIES.register(name, ...)` and returns the result. The name goes in as the registry path and again in the id string "digimobs:" + name. After that it is forgotten. The only way to get a type is to name the field in Java: `DIGIMON.get()`, `BUTTERFLY.get()` and so on. Iterating `ENTITIES.getEntries()` gives every entry but no direct access by key. So `byName`-style code that starts from text, for example a command argument "butterfly", has nothing to call in this class.

The natural place to capture the name is `buildEntity` itself, because every entry already goes through it with its path. I will keep a map from path to the returned `RegistryObject` and fill it there, after `ENTITIES.register` returns. I use a `LinkedHashMap` so listing the names gives declaration order: evolution, digimon, digiegg, npc, butterfly. I considered scanning `ENTITIES.getEntries()` on each lookup and comparing ids, but that repeats work every call and needs id parsing. I also considered filling `FORMATTED_ENGLISH_NAMES`. That set probably holds display names used elsewhere, so mixing entity-type names like "Npc" into it could change what its readers see. I leave it alone.

Static field order matters here. The header already relies on `ENTITIES` being initialised before the five entries. The new map has the same need, so I declare it directly after `FORMATTED_ENGLISH_NAMES` and before `EVOLUTION`, with a comment saying so. Otherwise the first `buildEntity` call would hit a null map. A duplicate name never reaches the map. `DeferredRegister.register` probably throws on a repeated path before `buildEntity` gets to the `put`, so the map cannot disagree with the register.

The lookup accepts either the bare path or the full id with the "digimobs:" prefix, and lowercases with `Locale.ROOT`, because registry paths are lowercase and user input often is not. Some examples: `byName("digimon")` gives the DIGIMON type once registered, `byName("digimobs:npc")` gives NPC, and `byName("Butterfly")` gives BUTTERFLY. `byName("agumon")` and `byName("minecraft:digimon")` give empty, because the prefix is not stripped for another namespace. Today none of these calls has anything to go through. Before the registry event fires, `RegistryObject.get()` would throw, so I check `isPresent()` and return empty instead. That way a lookup that runs too early fails softly. `Optional.of` needs a type witness to widen the captured wildcard to `EntityType<?>`.

Nothing existing changes for callers. The five fields keep their names, generic types, ids, categories and sizes. `buildEntity` keeps its signature and still returns the same `RegistryObject`. `DIGIMON.get().m_20615_(level)` and the renderer registrations behave exactly as before. The names view is unmodifiable, so nobody can insert into the map from outside. I update the `buildEntity` javadoc to mention that the name is now also recorded for lookup.

A test should pin down a few things. After registration, `byName` returns the same instance as `DIGIMON.get()` for "digimon", "DIGIMON" and "digimobs:digimon". It returns empty for an unknown name and for a foreign namespace. `names()` lists exactly the five paths in declaration order, and writing to the returned set throws `UnsupportedOperationException`.

@@ -6,7 +6,12 @@
  */
 package mod.cyan.digimobs.init;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
@@ -29,6 +34,11 @@
             .create(ForgeRegistries.ENTITY_TYPES, "digimobs");
     public static final Set<String> FORMATTED_ENGLISH_NAMES = new HashSet<>();
     /**
+     * Registry path to entry, in declaration order. Declared before the entries below so that it
+     * exists when they call buildEntity.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+    /**
      * EVOLUTION and DIGIMON both use DigimonEntity but are separate types, each with its own id,
      * category and size. DIGIMON's box is 1.0 wide by 1.01 tall.
      */
@@ -49,9 +59,35 @@
     }
     /**
      * The name serves both as the registry path and, as "digimobs:" plus name, as the builder's id
-     * string, so "digimon" becomes digimobs:digimon.
+     * string, so "digimon" becomes digimobs:digimon. The entry is also recorded for byName.
      */
     public static <T extends Entity> RegistryObject<EntityType<T>> buildEntity(String name, MobCategory classification, EntityType.EntityFactory<T> entity, Class<T> entityclass, float width, float height) {
-        return ModEntities.ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(entity, classification).m_20699_(width, height).m_20712_(ResourceLocation.fromNamespaceAndPath("digimobs", name).toString()));
+        RegistryObject<EntityType<T>> entry = ModEntities.ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(entity, classification).m_20699_(width, height).m_20712_(ResourceLocation.fromNamespaceAndPath("digimobs", name).toString()));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up one of this mod's entity types by its registry path, such as "digimon", or by its
+     * full id, such as "digimobs:digimon", ignoring case. Returns empty for unknown names and for
+     * entries whose type has not been registered yet.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        String path = name.toLowerCase(Locale.ROOT);
+        if (path.startsWith("digimobs:")) {
+            path = path.substring("digimobs:".length());
+        }
+        RegistryObject<? extends EntityType<?>> entry = BY_NAME.get(path);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.<EntityType<?>>of(entry.get());
+    }
+
+    /**
+     * Registry paths of every entry, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
